Each month header in the order history shows only the month name, so people must scroll and count rows to learn how many orders it covers. Show beside the month, in brackets, how many orders are currently listed under it, so a long history is easier to scan.

The group header takes the month from group.getMonth(), upper-cases it with Locale.ROOT and hands that string straight to TextKt.j. Nothing else about the group reaches the text, so a month with one order and a month with twenty get the same kind of header. The group object already arrives in renderGroupHeader and carries its orders through getOrders(), so the missing figure is available right where the text is put together.

I append the size of that list in brackets after the capitals. With month "march" and three orders, the present lines draw "MARCH"; the new ones draw "MARCH (3)". Bare brackets and a number need no translated wording, whereas a phrase such as "3 orders" would need string resources and plural forms that this header does not use. The month is still upper-cased on its own before the count is joined on, so the locale rule stays as it is, and the colours and spacing passed to TextKt.j do not change. Keeping it in one text also avoids a row layout for a second label.

The history is paged, which matters for what the number means. It counts the orders loaded into the group, not every order ever placed that month. If a later page brings more orders for a month, the figure should grow with the rows; the screen passes its own orders list and a next-page flag, so the merging of pages probably happens there. I put this in a comment so nobody reads the number as a final total. A group with an empty list shows "MARCH (0)", which at least explains why no rows follow. The overview comment at the top describes the header as the month alone, so it has to mention the count as well.

A test should pin the header text for a group of three orders as "MARCH (3)", for a single order as "MARCH (1)" and for an empty group as "MARCH (0)". It is also worth rendering the same month again with a longer list, checking that the number follows the new list, and running once under a Turkish device locale to confirm that the capitals still come from Locale.ROOT.

@@ -1,6 +1,6 @@
 /*
- * Renders a paged order history as a vertical lazy list: each group gets a header showing its
- * month in capitals, then one row per order, and a load-more entry closes the list when
+ * Renders a paged order history as a vertical lazy list: each group gets a header with its month
+ * in capitals and its order count, then one row per order, and a load-more entry closes the list when
  * hasMorePages is true. OrdersList is the composable entry point. It builds the list modifier from
  * the padding, the scrim colour and the app bar's nested scroll connection, and remembers a
  * content lambda that calls buildOrdersGroups. buildOrdersGroups walks the groups in order and
@@ -205,12 +205,17 @@
             Locale locale = Locale.ROOT;
             Intrinsics.checkNotNullExpressionValue(locale, "ROOT");
             // Locale.ROOT keeps the capitals independent of the device language, so a month of
-            // march always shows as MARCH.
+            // march always starts the header as MARCH.
             String upperCase = month.toUpperCase(locale);
             Intrinsics.checkNotNullExpressionValue(upperCase, "toUpperCase(...)");
+            // The count covers only the orders loaded into this group so far, not a final total for
+            // the month: with three orders loaded, march shows as MARCH (3), and the number follows
+            // the group's list when a later page extends it.
+            int orderCount = group.getOrders().size();
+            String title = upperCase + " (" + orderCount + ")";
             // The text takes ColorsKt's error colour, the modifier takes the scrim colour, and the
             // spacing values 20, 24 and 8 come from DimensionsKt.
-            TextKt.j(upperCase, PaddingKt.r(PaddingKt.p(SizeKt.h(BackgroundKt.d(Modifier.Companion, ColorsKt.getScrim(), null, 2, null), 0.0f, 1, null), DimensionsKt.getSpacing20(), 0.0f, 2, null), 0.0f, DimensionsKt.getSpacing24(), 0.0f, DimensionsKt.getSpacing8(), 5, null), ColorsKt.getError(), null, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 262136);
+            TextKt.j(title, PaddingKt.r(PaddingKt.p(SizeKt.h(BackgroundKt.d(Modifier.Companion, ColorsKt.getScrim(), null, 2, null), 0.0f, 1, null), DimensionsKt.getSpacing20(), 0.0f, 2, null), 0.0f, DimensionsKt.getSpacing24(), 0.0f, DimensionsKt.getSpacing8(), 5, null), ColorsKt.getError(), null, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 262136);
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventEnd();
             }
